Every tubing figure in this row holder is kept only as text, so any screen or calculation that needs an actual number (outside diameter, wall thickness, inside diameter, drift diameter, collapse resistance, internal yield pressure) has to parse the strings itself. Each caller then handles blanks, stray spaces, thousands separators and bad entries in its own way. We want the row itself to offer these dimension and pressure figures as numbers. Unset, blank or non-numeric entries should read as "no value" rather than throwing. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is fourteen private String fields with plain accessors. A setter stores the reference it is given, and a getter hands it back untouched. The header comment states the consequence directly: callers that need numbers must parse the strings themselves. The data source fills a row straight from a database cursor with `cursor.getString(...)` for each column, so whatever text sits in the table is what a caller gets back. That includes empty strings, padded values, or pressures written with a thousands comma.

The gap is that parsing has no single home. Several figures here are clearly numeric by nature. Diameters and wall thickness are lengths, while collapse resistance and internal yield pressure are pressures. Anything that compares a drift diameter with a tool size, or checks a pressure rating, needs a number. Without help on the row, each such caller probably writes its own `Double.parseDouble` call. It then either crashes on a blank field with a NumberFormatException or quietly treats it as zero, and neither outcome is right for a missing figure.

I want to keep the String fields and their accessors exactly as they are. The data source calls the setters with cursor strings, and other code probably reads the text getters for display. Changing the field types or the getter return types would break both, and it would also lose the original formatting that the field comment promises to keep. So the feature is additive. For each numeric figure I add a companion getter that reads the stored text as a number. These getters never write back into the field.

For naming I follow the existing pattern of type prefix plus the field's upper-case tail, so the new getters are getDblNom_OD, getDblWALL_THICKNESS, getDblID, getDblDRIFT_DIA, getDblCOLLAPSE_RESISTANCE and getDblINT_YIELD_PRESSURE. They return Double, the boxed type, rather than double. That way "no value" can be null instead of a sentinel like 0 or NaN that a caller could mistake for a real measurement. I leave out the weights, joint strengths, tension figures and strRADE. The task is about dimensions and pressures, and strRADE is probably not numeric at all.

All six getters share one private static helper, parseFigure. It returns null for a null reference, which covers any field whose setter was never called. Next it removes commas and trims surrounding whitespace. If nothing is left, it returns null. Otherwise it tries Double.valueOf and maps NumberFormatException to null. Double.valueOf also accepts the words NaN and Infinity, so the helper rejects NaN and infinite results as well, because neither is a usable tubing figure. I considered letting the exception escape so bad data is loud. But then every caller would still need its own try/catch, which defeats the purpose, and the text getter remains available to anyone who wants to see the raw entry.

Stripping commas is a deliberate choice. Pressure columns are the likely place for values like "7,680". Java's parser rejects those, so without this step a perfectly good rating would read as missing. The cost is that a value using a comma as a decimal mark would be misread. This file shows no sign of that convention, since the cursor text is probably written with a point, so I accept the trade-off and state the comma handling in the helper's comment.

Some examples make the difference concrete. If the collapse resistance text is "7,680", the present getStrCOLLAPSE_RESISTANCE returns "7,680" and a naive parse throws. The new getDblCOLLAPSE_RESISTANCE returns 7680.0. If the drift diameter text is " 1.901 ", the text getter keeps the spaces and getDblDRIFT_DIA gives 1.901. An empty string gives "" from the text getter today and null from the new one. So do an unset field and a value like "N/A". A fraction such as "2 3/8" also gives null, because after trimming it still contains an inner space and a slash. That is acceptable: it is not a plain number, and the text stays readable.

Besides the new getters and the helper, the header comment has to change. It currently says nothing is parsed, which stops being true. The new wording says the setters and text getters still behave as before, and that the getDbl accessors read the dimension and pressure figures as numbers, giving null when the text is unset, blank or not numeric. The field comment about strings being stored without error and keeping their formatting stays accurate, so I leave it alone. No imports are needed, because Double and NumberFormatException are in java.lang.

A test should pin down the following cases. A plain decimal parses exactly. Surrounding spaces are ignored. A thousands comma is removed, so "7,680" yields 7680.0. An empty or whitespace-only string yields null. A never-set field yields null. Non-numeric text such as "N/A", "NaN" or "Infinity" yields null. It should also check that calling a getDbl accessor leaves the corresponding getStr value unchanged, so display code that shows the original text sees the same string before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of tubing figures as fourteen text properties, each paired with a plain getter and
- * setter. Nothing is parsed, checked or derived: a setter stores the given reference as is and a
- * getter returns it unchanged. A field reads null until its setter is called, and callers that
- * need numbers must parse the strings themselves.
+ * setter. A setter stores the given reference as is and a getter returns it unchanged. A field
+ * reads null until its setter is called. For the dimension and pressure figures, companion getDbl
+ * accessors read the stored text as a number, giving null when the text is unset, blank or not
+ * numeric; the stored strings themselves are never changed.
  */
 package com.jallezo.OCTG;
 
@@ -35,6 +36,12 @@
 	}
 	public void setStrNom_OD(String strNom_OD) {
 		this.strNom_OD = strNom_OD;
+	}
+	/**
+	 * Nominal outside diameter as a number, or null when the text is unset, blank or not numeric.
+	 */
+	public Double getDblNom_OD() {
+		return parseFigure(strNom_OD);
 	}
 	public String getStrNON_UP_WEIGHT() {
 		return strNON_UP_WEIGHT;
@@ -76,6 +83,19 @@
 	public void setStrDRIFT_DIA(String strDRIFT_DIA) {
 		this.strDRIFT_DIA = strDRIFT_DIA;
 	}
+	/**
+	 * Wall thickness, inside diameter and drift diameter as numbers; each gives null when its
+	 * text is unset, blank or not numeric.
+	 */
+	public Double getDblWALL_THICKNESS() {
+		return parseFigure(strWALL_THICKNESS);
+	}
+	public Double getDblID() {
+		return parseFigure(strID);
+	}
+	public Double getDblDRIFT_DIA() {
+		return parseFigure(strDRIFT_DIA);
+	}
 	public String getStrNON_UP_TC() {
 		return strNON_UP_TC;
 	}
@@ -106,6 +126,16 @@
 	public void setStrINT_YIELD_PRESSURE(String strINT_YIELD_PRESSURE) {
 		this.strINT_YIELD_PRESSURE = strINT_YIELD_PRESSURE;
 	}
+	/**
+	 * Collapse resistance and internal yield pressure as numbers; each gives null when its text
+	 * is unset, blank or not numeric.
+	 */
+	public Double getDblCOLLAPSE_RESISTANCE() {
+		return parseFigure(strCOLLAPSE_RESISTANCE);
+	}
+	public Double getDblINT_YIELD_PRESSURE() {
+		return parseFigure(strINT_YIELD_PRESSURE);
+	}
 	public String getStrNON_UP_JS() {
 		return strNON_UP_JS;
 	}
@@ -118,4 +148,26 @@
 	public void setStrUPSET_JS(String strUPSET_JS) {
 		this.strUPSET_JS = strUPSET_JS;
 	}
+	/**
+	 * Reads a stored figure as a number. Surrounding blanks and thousands separators (commas) are
+	 * ignored; a null, blank, non-numeric, NaN or infinite value gives null instead of an exception.
+	 */
+	private static Double parseFigure(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String strClean = strValue.replace(",", "").trim();
+		if (strClean.length() == 0) {
+			return null;
+		}
+		try {
+			Double dblValue = Double.valueOf(strClean);
+			if (dblValue.isNaN() || dblValue.isInfinite()) {
+				return null;
+			}
+			return dblValue;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
